The launch screen forgets where it was whenever Android recreates it, for example after a rotation or after the process is restored. It then starts from scratch. If the guide is open, a second guide is launched on top of the first. If the login buttons are already showing, they are hidden again and a fresh login check starts. The screen should resume the stage it had reached, whether that is waiting for the guide, checking the login, or showing the login box. Nothing should be repeated, and first launches should behave exactly as they do today.

Today `onCreate` decides everything from two inputs: the `INTENT_SESSION_LOST` extra and the `GUIDE_INDEX` flag in the cached user info. It never looks at `savedInstanceState`. It only passes it to `super.onCreate`. Every recreation therefore repeats the first-launch decision. The system recreates activities for configuration changes and after process death, and during both it also redelivers pending activity results. Without the session-lost flag and without `GUIDE_INDEX`, the method calls `startActivityForResult` for `SystemGuideActivity` with 12346 again. With `GUIDE_INDEX` set, it inflates the layout with the login box in its default state and calls `loadData` again.

That second path is the worse one. `loadData` starts a `LoginCheckThread`, which is built with the activity itself. It probably reports back through messages 1235 and 1236 to the instance that created it. After a recreation, the thread started by the old instance talks to a destroyed activity, and the new instance starts one more check. Suppose a check had already finished with 1235 and the login box was visible. The user now sees the box vanish and a second round-trip run, only to get 1235 again. In the guide case the guide that was already open keeps running underneath a second guide. The user has to page through both, and the first one's 12346 result also lands on the new instance.

What is missing is a record of which stage the screen had reached. I want three stages: waiting on the guide, checking the login, and showing the login box. I'll keep the stage in an int field, save it in `onSaveInstanceState` under its own key, and read it back in `onCreate` before the usual branching. When there is no saved stage, the existing branching runs unchanged. The session-lost flag and `GUIDE_INDEX` pick the path exactly as before, so first launches behave the same.

The stage changes in a few places. Launching the guide sets it to the guide stage. Showing the layout without the box and starting the check sets it to checking. Message 1235, or a session-lost start, sets it to login. Message 1236 and a successful 12345 result both finish the activity, so no stage after that needs saving.

The layout setup is repeated three times today: `setContentView(R.layout.system_init)` followed by `findViewById(R.id.login_fillbox)`. It appears in both `onCreate` branches and again in the 12346 branch of `onActivityResult`. Restoring adds two more callers, so I'll gather it into one private helper. The helper takes a flag. With the flag, it shows the box and records the login stage. Without it, it records the checking stage and calls `loadData`. The stage then always matches what is on screen, and the 12346 branch becomes one call.

On restore, a saved guide stage means I do nothing except keep the stage. The guide activity is still in the task, and its 12346 result is delivered to the new instance after `onCreate`. That result then runs the same helper it runs today. A saved login stage means the layout comes back with the box already visible and no thread is started. A saved checking stage means the check starts again. The old thread's answer is bound to the old instance, so rerunning it is the only way the new instance gets a 1235 or 1236.

I considered two alternatives. The first is declaring `configChanges` in the manifest so the activity is not recreated on rotation. That lives outside this class and does nothing for process death. The second is deducing the stage from the box's visibility. That fails because before `setContentView` there is no view to ask, and in the guide stage the layout is never inflated. An explicit saved value is simple and covers every case.

Two examples. First, a user without `GUIDE_INDEX` rotates the device while the guide is open. Now: `onCreate` runs again, `GUIDE_INDEX` is probably still false, and a second guide is started with 12346. After the change: the saved stage is the guide stage, `onCreate` restores it and returns, no new guide is launched, and the first guide's 12346 result shows the layout and starts the check once. Second, a user with `GUIDE_INDEX` has already seen 1235 reveal the login box and then rotates. Now: the box is hidden and a new `LoginCheckThread` starts. After the change: the saved stage is the login stage, the box comes back visible, and no thread runs.

Some cases need care. A session-lost start already shows the box at once, and it keeps doing so on a plain recreation because the intent extra survives. With the saved stage the result is the same, just reached through the restore path. If the user is inside the Sina or Tencent login screen when the launch screen is recreated, the stage is login. The box is restored, and the later 12345 result is handled exactly as before. The `sessionLost` field is still read from the intent first, so its value stays correct on every path.

Tests should recreate the activity at each stage and check two things: that exactly one guide is ever started, and that no second login check runs once the box is visible. The box should also keep its visibility across recreation. A first launch in each of the three original configurations should still produce the same layout, box visibility and guide request as now.

I'll also extend the header comment to describe the restore behaviour, so it stays accurate. `onClick`, the 12345 handling and the request codes stay as they are.

@@ -3,7 +3,8 @@
  * session-lost flag, a user with GUIDE_INDEX set gets the login layout and a login check, and
  * anyone else sees the guide first; result 12346 then shows the login layout and runs the check.
  * With the flag set, the login box shows at once. Messages 1235 and 1236 reveal the login box or
- * open home, and a login result 12345 carrying INTENT_LOGIN also opens home.
+ * open home, and a login result 12345 carrying INTENT_LOGIN also opens home. When the activity is
+ * recreated it resumes the saved stage instead of relaunching the guide or rerunning the check.
  */
 package com.brivonex.mobile.activity;
 
@@ -20,13 +21,23 @@
 
 /** 启动 */
 public class SystemInitActivity extends BaseActivity {
+	/** 阶段：等待引导页返回 */
+	private static final int STAGE_GUIDE = 1;
+	/** 阶段：正在检查登录 */
+	private static final int STAGE_CHECKING = 2;
+	/** 阶段：显示登录框 */
+	private static final int STAGE_LOGIN = 3;
+	private static final String STATE_STAGE = "STATE_STAGE";
+
 	private View loginFillBox = null;
 	private boolean sessionLost = true;
+	private int stage = STAGE_CHECKING;
 
 	@Override
 	protected void appendHandleMessage(Message msg) {
 		int type = msg.what;
 		if (1235 == type) { 
+			stage = STAGE_LOGIN;
 			loginFillBox.setVisibility(View.VISIBLE);
 		} else if (1236 == type) {
 			startActivity(new Intent(this, SystemHomeActivity.class));
@@ -40,6 +51,13 @@
 		new LoginCheckThread(this).start(); // 子线程
 	}
 
+	// 保存当前阶段，重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (12345 == requestCode) {
@@ -51,9 +69,7 @@
 				}
 			}
 		} else if (12346 == requestCode) {
-			setContentView(R.layout.system_init);
-			loginFillBox = findViewById(R.id.login_fillbox);
-			loadData();
+			showInitLayout(false);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -77,24 +93,48 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent; 
 		this.sessionLost = getIntent().getBooleanExtra("INTENT_SESSION_LOST", false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+			restoreStage(savedInstanceState.getInt(STATE_STAGE));
+			return;
+		}
 		if (!this.sessionLost) {
-			intent = new Intent(this, SystemGuideActivity.class);
 			if (CacheManager.getUserInfo().getBoolean("GUIDE_INDEX")) {
-				setContentView(R.layout.system_init); 
-				loginFillBox = findViewById(R.id.login_fillbox);
-				this.loadData();
+				showInitLayout(false);
 			} else {
-				startActivityForResult(intent, 12346);
+				stage = STAGE_GUIDE;
+				startActivityForResult(new Intent(this, SystemGuideActivity.class), 12346);
 			}
 		} else {
-			setContentView(R.layout.system_init); 
-			loginFillBox = findViewById(R.id.login_fillbox);
-			loginFillBox.setVisibility(View.VISIBLE);
+			showInitLayout(true);
 		}
 
 	}
 
+	/** 恢复重建前的阶段 */
+	private void restoreStage(int savedStage) {
+		if (STAGE_GUIDE == savedStage) {
+			// 引导页仍在栈中，等待其返回 12346
+			stage = STAGE_GUIDE;
+		} else if (STAGE_LOGIN == savedStage) {
+			showInitLayout(true);
+		} else {
+			showInitLayout(false);
+		}
+	}
+
+	/** 显示启动布局：显示登录框，或开始检查登录 */
+	private void showInitLayout(boolean loginVisible) {
+		setContentView(R.layout.system_init);
+		loginFillBox = findViewById(R.id.login_fillbox);
+		if (loginVisible) {
+			stage = STAGE_LOGIN;
+			loginFillBox.setVisibility(View.VISIBLE);
+		} else {
+			stage = STAGE_CHECKING;
+			this.loadData();
+		}
+	}
+
 	
 }
